Applying the default font to a POI card flattens its text styling. Any text field or button that the card layout marks as bold or italic loses that emphasis as soon as setDefaultFont runs, unless the font passed in happens to carry the same style. Emphasis that a layout author chose should survive: each text view on the card should take the new font and stay bold, italic or both, as it was before. Plain text should look as it does today, views a card lacks should still be skipped, and applying the font again to the same card must not lose the styling.

The holder's setDefaultFont goes through the card's text views and, for each one that is present, calls the one-argument setTypeface with defaultFont. That overload installs exactly the typeface it is given. In a TextView, the bold or italic chosen through textStyle in layout XML is normally expressed by the typeface the view already holds, so replacing that object wholesale replaces the style along with the family.

The cause is therefore that the method treats "which font" and "which style" as one thing. The caller supplies only a family, in the form of a single Typeface, and has no means of saying that the title should be bold and the distance plain. The view is the only place that knows. The present code never asks it, so whatever emphasis the layout set is overwritten without any sign that something went wrong.

Take txtTitle with a bold typeface from its layout, and a regular defaultFont. Before the call, txtTitle.getTypeface().getStyle() is Typeface.BOLD, which is 1. Under the present lines the call is txtTitle.setTypeface(defaultFont), and afterwards the title is drawn with the regular font, style 0. With the new lines the style is read first as 1, and the call becomes setTypeface(font, 1), so the platform derives a bold variant of the same font and the title stays bold.

Now take txtDistance with a plain typeface. Its style is read as Typeface.NORMAL, 0, and the paint carries no fake bold and no skew. The two-argument setTypeface with style 0 installs the given font unchanged and clears the synthetic flags, which were already clear. The result is the same as today's, which is what I want for every field that never had any emphasis.

Reading only the typeface's style is not quite enough. When a font has no real bold face, the two-argument setTypeface can leave the typeface reporting a normal style and switch on fake bold on the paint instead; italic works the same way through a text skew. If I looked only at getTypeface().getStyle(), a second application to the same view could see 0 and drop the emphasis the first one had preserved. So I also check the paint's isFakeBoldText and getTextSkewX and add BOLD or ITALIC accordingly.

That second application is a realistic case. The holder exists so that views are not looked up again, and a card that is reused in a list may well have its font set more than once. For a title that got synthetic bold the first time, the typeface may say 0 while the paint says fake bold; the combined style is still 1, and the second call gives the same outcome as the first. A view that is both bold and italic combines to 3, which is BOLD_ITALIC.

A view may also have no explicit typeface, in which case getTypeface returns null. I treat that as NORMAL and still let the paint flags contribute. If defaultFont itself is null, the present call resets the view to the platform default; the two-argument form also accepts null and picks the default font in the requested style, so that input keeps working and now keeps bold text bold too.

I considered having the caller pass a second, bold typeface, or keeping a list in the holder of the fields that should be bold. Both would move a layout decision into Java and would go stale whenever a card layout changes. The holder is meant to serve any card layout, as the comment on the method says, so the style has to come from whichever view is actually there. The public signature stays setDefaultFont(Typeface), and nothing at a call site has to change.

The style reading takes several statements, and repeating it for fifteen fields would be unwieldy and easy to get wrong in one of them. I put it into one private static method that takes a view and a font, and move the null check there as well. The body of setDefaultFont then becomes a plain list of the same fields in the same order, grouped by titles, ratings, savings texts and buttons, with the sponsored label last. The existing behaviour of skipping an absent view carries over through the early return.

Two consequences deserve stating. Any card whose layout marks text as bold or italic will look different after this, because the emphasis now shows; that is the purpose, but the card layouts still have to be checked for a textStyle that nobody noticed because it never took effect. Also, the style is taken from the view as it stands at the time of the call, so if someone applied a bold font and later a regular one to the same view, the bold would carry over. The name defaultFont suggests a single regular font for all cards, so this is probably not something that happens in practice.

The builder fills the holder by findViewById and then sets visibility, text and tags on individual views; none of that touches the typeface, so it does not interfere. The fields keep their names and types, which matters because code outside this package also reaches into the holder directly. The two comments that describe setDefaultFont need to say that bold and italic survive, since a reader would otherwise expect a uniform look from a method that applies one typeface.

A test should build a holder with a few real TextViews and leave the other fields null. It should pin down that a bold title still counts as bold after the call, judged by the typeface style or the paint's fake bold flag, that an italic view stays italic, and that a plain view ends up holding exactly the font passed in. It should then call setDefaultFont a second time with the same font and make the same assertions, since that is where a simpler version of this fix would fail.

@@ -2,7 +2,7 @@
  * Holds references to the views of a POI card, so builders and BusinessCardViewConfig hooks can
  * fill them without looking them up again. Every field is public and may be null, since a card
  * layout need not contain every view. setDefaultFont applies one typeface to each text field that
- * is present and skips the rest.
+ * is present, keeping that field's bold or italic style, and skips the rest.
  */
 package com.jalrazo.android.aaamaps.view.builder;
 
@@ -65,67 +65,47 @@
     /**
      * Touches all fifteen TextView fields and nothing else; image views, layouts and the progress
      * ring are left alone. Missing views are skipped, so one holder class works for any card
-     * layout.
+     * layout. A view that is bold or italic before the call stays so in the new font.
      */
     public void setDefaultFont(Typeface defaultFont) {
-        if (txtTitle != null) {
-            txtTitle.setTypeface(defaultFont);
+        applyFont(txtTitle, defaultFont);
+        applyFont(txtDistance, defaultFont);
+        applyFont(txtSubTitle, defaultFont);
+
+        applyFont(overallRatingValue, defaultFont);
+        applyFont(ratingCount, defaultFont);
+        applyFont(ratingText, defaultFont);
+
+        applyFont(txtDiscounts, defaultFont);
+        applyFont(txtSavingsDetails, defaultFont);
+
+        applyFont(btnBottomLeft1, defaultFont);
+        applyFont(btnBottomLeft2, defaultFont);
+        applyFont(btnBottomBook, defaultFont);
+        applyFont(btnBookListItem, defaultFont);
+        applyFont(btnBottomMiddle, defaultFont);
+        applyFont(btnBottomRight, defaultFont);
+
+        applyFont(txtSponsoredListing, defaultFont);
+    }
+
+    /**
+     * The paint is checked as well as the typeface, since bold and italic are synthesized there
+     * when a font has no such face.
+     */
+    private static void applyFont(TextView view, Typeface font) {
+        if (view == null) {
+            return;
         }
 
-        if (txtDistance != null) {
-            txtDistance.setTypeface(defaultFont);
+        Typeface current = view.getTypeface();
+        int style = current != null ? current.getStyle() : Typeface.NORMAL;
+        if (view.getPaint().isFakeBoldText()) {
+            style |= Typeface.BOLD;
         }
-
-        if (txtSubTitle != null) {
-            txtSubTitle.setTypeface(defaultFont);
+        if (view.getPaint().getTextSkewX() != 0) {
+            style |= Typeface.ITALIC;
         }
-
-        if (overallRatingValue != null) {
-            overallRatingValue.setTypeface(defaultFont);
-        }
-
-        if (ratingCount != null) {
-            ratingCount.setTypeface(defaultFont);
-        }
-
-        if (ratingText != null) {
-            ratingText.setTypeface(defaultFont);
-        }
-
-        if (txtDiscounts != null) {
-            txtDiscounts.setTypeface(defaultFont);
-        }
-
-        if (txtSavingsDetails != null) {
-            txtSavingsDetails.setTypeface(defaultFont);
-        }
-
-        if (btnBottomLeft1 != null) {
-            btnBottomLeft1.setTypeface(defaultFont);
-        }
-
-        if (btnBottomLeft2 != null) {
-            btnBottomLeft2.setTypeface(defaultFont);
-        }
-
-        if (btnBottomBook != null) {
-            btnBottomBook.setTypeface(defaultFont);
-        }
-
-        if (btnBookListItem != null) {
-            btnBookListItem.setTypeface(defaultFont);
-        }
-
-        if (btnBottomMiddle != null) {
-            btnBottomMiddle.setTypeface(defaultFont);
-        }
-
-        if (btnBottomRight != null) {
-            btnBottomRight.setTypeface(defaultFont);
-        }
-
-        if (txtSponsoredListing != null) {
-            txtSponsoredListing.setTypeface(defaultFont);
-        }
+        view.setTypeface(font, style);
     }
 }
